The investment record list reads each row's status code in two different ways. The redeem button and the income label compare the raw text with "4" and "5". The status image parses it as a number. A code such as "04" therefore gets the status-4 image but the button and label of an unrelated status. A blank code, or one with stray whitespace or non-numeric text, makes the whole list fail while a row is drawn. Each row should read its status once, so the button, label and image always agree. A malformed code should leave that row in the default state instead of breaking the list.

Today the redeem builder makes three decisions from the deal status, and they do not use the same reading of it. The redeem button shows when `item.getDeal_status().equals("4")` and the compound status is 2. The income title switches to "预期收益:" when the text equals "5", or equals "4" with a compound status other than 2. The image, a few lines later, comes from `Integer.parseInt(item.getDeal_status())` fed into a switch. The repaying builder uses only the parse, for its image.

String equality and integer parsing accept different inputs. `Integer.parseInt` accepts "04" and "+4" and gives 4, but `"04".equals("4")` is false. Take a status of "04" with compound status 3. The image switch lands in case 4 and, with compound 3, picks `R.drawable.repaying`. The button check fails, so the button is hidden. That part happens to be right. The income check also fails, so the row shows "至今日收益:" with the compound day interest. For status 4 with compound 3 the code's own rule says the title should be "预期收益:" with the expected income. With compound status 2 it is worse. The image says redeem, but the redeem button is hidden, so the row advertises an action it does not offer.

The other failure is harder. `Integer.parseInt` throws `NumberFormatException` for anything it cannot read: an empty string, " 4" with a space, or a word. The comment above the switch admits this. The exception escapes `getView`, so one bad record takes down the whole list. In the redeem builder a missing status fails even earlier, on the first `equals` call. The existing comment says the status "must not be null". Nothing in the adapter ensures that. The data comes straight from the item.

The cause is the same in both cases. The status string is interpreted in more than one place and by more than one rule. So the fix reads it exactly once per row, into an int, and drives every decision from that int. I will add a private `parseDealStatus(String)`. It returns a new constant, `UNKNOWN_STATUS` (-1), when `StringUtil.isEmpty` says the text is empty. It also returns it when parsing the trimmed text throws. Otherwise it returns the parsed number. `StringUtil.isEmpty` already guards the optional dates in this adapter, so it probably treats a missing string as empty as well. The trim lets " 4" and "4 " count as 4, which is plainly what such data means.

I chose -1 because it matches no case of either status switch. An unknown row then falls to the default branch everywhere without any extra code. It keeps the investing image, it never shows the redeem button, and in the redeem layout it takes the "至今日收益:" branch. That branch is what a non-numeric code reaches today just before the parse throws. So the only visible change for such rows is that they now render instead of crashing. A code of literally "-1" also parses to -1, but that is harmless for the same reason: nothing matches it.

I considered keeping the string comparisons and only wrapping the parse in a try/catch. That fixes the crash but leaves the mismatch for "04". I also considered normalising the text, say trimming it, and comparing strings everywhere. That still leaves the image on a different path from the checks, and a code the parse rejects would still throw. Comparing parsed ints in all three places is the only option that makes agreement structural.

The redeem builder will compute `dealStatus` and `compoundStatus` right after it fetches the item. The button condition becomes `dealStatus == 4 && compoundStatus == 2`. The income condition becomes `dealStatus == 5 || (dealStatus == 4 && compoundStatus != 2)`. These are the same rules as now, just read from the parsed value. The comment that says the status must not be null becomes false, so I rewrite it. I keep its remark about setting visibility both ways because of recycling.

The two image switches are near copies. The repaying one differs only in that status 4 always gives repaying. If the redeem side moves to parsed ints, both sides should map statuses to images through one routine. Otherwise the next change to one copy will drift from the other. I will add `statusDrawable(int dealStatus, int compoundStatus, boolean redeemLayout)` with the same cases: 1 gives investing, 2 gives full_invest, 5 gives payoff, and anything else, including 3 and unknown, keeps investing. For 4 it gives redeem when the layout is redeem and compound is 2. It gives payoff when the layout is redeem and compound is 4. Otherwise it gives repaying. The redeem switch today lists compound 3 separately, but that branch picks repaying just like the final else, so merging them changes no output. In the repaying layout the flag is false, so status 4 always yields repaying, as now.

Both builders then call `setImageResource` with the helper's result. The comments over those calls change. The redeem one loses the sentence about `NumberFormatException`, which stops being true, and keeps the description of the status-4 mapping. The repaying one keeps "same mapping, except status 4 always shows repaying" and adds that malformed codes keep the default image. The file header also says codes "are parsed to pick a status image". I reword it to say they are parsed once per row, that whitespace is ignored, and that blank or non-numeric codes count as unknown.

Here is a second worked case: status " 5" in the redeem layout. Now `equals("5")` fails and `equals("4")` fails, so the button is hidden and the title becomes "至今日收益:". Then `Integer.parseInt(" 5")` throws, and the list crashes. After the fix the trimmed text parses to 5. The button stays hidden, the title is "预期收益:" with the expected income plus the yuan unit, and the image is payoff, the same as a clean "5". For status "4" with compound 2 the results are identical before and after: button visible, "至今日收益:", redeem image.

Other things stay as they are. The view type logic, the text fields, the listeners, the "0.00元" fallback and the repaying layout's two income fields all stay. I also leave `getItem` alone even though it returns the position. That is a separate question, and callers may rely on it. `getDeal_compound_status` is compared with `==` against ints today, so it is probably a primitive int. Reading it into a local int up front should then behave exactly like the inline comparisons. That still has to be checked against the item class, because a boxed value would now be unboxed even for rows whose status is not 4.

A test should pin down several cases. "4", " 4", "04" and "+4" must all give the same button, label and image for each compound status 2, 3 and 4. Null, empty, blank and "abc" must bind without throwing and produce the investing image, a hidden redeem button and the "至今日收益:" title in the redeem layout. The repaying layout must give repaying for status 4 whatever the compound status. It must also give the default image for a malformed code instead of an exception.

One edge remains. Codes with more digits than an int holds, or decimals like "4.0", are treated as unknown rather than rounded. That seems right for a status enumeration: guessing would be worse than showing the neutral default.

@@ -3,8 +3,9 @@
  * gets the redeem layout from buildRedeemView; 0 and any other value get the repaying layout from
  * buildRepayingView. Both builders share one ViewHolder class, fill only the fields their layout
  * has, and bind the row body to a detail listener. Status codes arrive as strings and are parsed
- * to pick a status image. The redeem layout also uses the compound status to decide the redeem
- * button, the income label and the image.
+ * once per row, ignoring surrounding whitespace; blank or non-numeric codes count as unknown and
+ * keep the default image. The redeem layout uses the parsed status together with the compound
+ * status to decide the redeem button, the income label and the image.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -38,6 +39,11 @@
 	 * The currency suffix is loaded once from resources and appended to every amount shown.
 	 */
 	private String yuanUnit;
+	/**
+	 * Stands for a status code that is blank or not a number. It matches no case of the status
+	 * switch, so such rows keep the default image and show no redeem button.
+	 */
+	private static final int UNKNOWN_STATUS = -1;
 
 	public InvestRecordAdapter(Context context,
 			ArrayList<InvestRecodeItem> items) {
@@ -147,6 +153,10 @@
 		}
 
 		InvestRecodeItem item = items.get(position);
+		// The status code is read once, so the button, the income label and the image all agree on
+		// it. Blank or non-numeric codes come back as UNKNOWN_STATUS.
+		int dealStatus = parseDealStatus(item.getDeal_status());
+		int compoundStatus = item.getDeal_compound_status();
 
 		viewHolder.dealName.setText(item.getDeal_name());
 		// The amount and the unit are joined as text: an amount of 1000 shows as 1000 followed by
@@ -164,11 +174,9 @@
 
 		viewHolder.userDealName.setText(item.getUser_deal_name());
 
-		// The redeem button shows only for status "4" with compound status 2. Visibility is set
-		// both ways because the row may be recycled. getDeal_status must not be null, since equals
-		// is called on it here and below.
-		if (item.getDeal_status().equals("4")
-				&& item.getDeal_compound_status() == 2) {
+		// The redeem button shows only for status 4 with compound status 2. Visibility is set
+		// both ways because the row may be recycled.
+		if (dealStatus == 4 && compoundStatus == 2) {
 			viewHolder.redeemButton.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.redeemButton.setVisibility(View.GONE);
@@ -180,9 +188,7 @@
 						: compoundTime);
 
 		/** 进行预期收益，已收益转换显示 */
-		if (item.getDeal_status().equals("5")
-				|| (item.getDeal_status().equals("4") && item
-						.getDeal_compound_status() != 2)) {
+		if (dealStatus == 5 || (dealStatus == 4 && compoundStatus != 2)) {
 			// Status 5, or status 4 with a compound status other than 2, shows the expected
 			// income; for example, status 4 with compound 3 lands here. The other branch, which
 			// includes status 4 with compound 2, shows interest accrued so far, or "0.00元" when
@@ -196,39 +202,10 @@
 					: income + yuanUnit);
 		}
 
-		// A non-numeric status throws NumberFormatException. Status 3 and unknown codes keep the
-		// default investing image. Under status 4, compound status 2 gives redeem, 4 gives payoff,
-		// and anything else gives repaying.
-		int dealStatus = Integer.parseInt(item.getDeal_status());
-		int drawable = R.drawable.investing;
-		switch (dealStatus) {
-		case 1:
-			drawable = R.drawable.investing;
-			break;
-
-		case 2:
-			drawable = R.drawable.full_invest;
-			break;
-
-		case 4:
-			if (item.getDeal_compound_status() == 2) {
-				drawable = R.drawable.redeem;
-			} else if (item.getDeal_compound_status() == 3) {
-				drawable = R.drawable.repaying;
-			} else if (item.getDeal_compound_status() == 4) {
-				// 已完成
-				drawable = R.drawable.payoff;
-			} else {
-				drawable = R.drawable.repaying;
-			}
-			break;
-
-		case 5:
-			// 已完成
-			drawable = R.drawable.payoff;
-			break;
-		}
-		viewHolder.statusImage.setImageResource(drawable);
+		// Status 3 and unknown codes keep the default investing image. Under status 4, compound
+		// status 2 gives redeem, 4 gives payoff, and anything else gives repaying.
+		viewHolder.statusImage.setImageResource(statusDrawable(dealStatus,
+				compoundStatus, true));
 
 		// Listeners are replaced on every bind, so a recycled row acts on the item it currently
 		// shows, not the one it first held.
@@ -293,8 +270,39 @@
 				.setText((StringUtil.isEmpty(repayStartTime)) ? "-"
 						: repayStartTime);
 		// Same code-to-image mapping as the redeem layout, except that status 4 always shows
-		// repaying regardless of compound status.
-		int dealStatus = Integer.parseInt(item.getDeal_status());
+		// repaying regardless of compound status. Blank or non-numeric codes keep the default
+		// investing image instead of failing the row.
+		int dealStatus = parseDealStatus(item.getDeal_status());
+		viewHolder.statusImage.setImageResource(statusDrawable(dealStatus,
+				item.getDeal_compound_status(), false));
+
+		bindDetailClick(viewHolder.parentContent, item);
+		return convertView;
+	}
+
+	/**
+	 * 解析状态码
+	 */
+	private int parseDealStatus(String status) {
+		// Blank and non-numeric codes count as unknown instead of failing the whole list.
+		// Surrounding whitespace is ignored so every check reads the same number.
+		if (StringUtil.isEmpty(status)) {
+			return UNKNOWN_STATUS;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS;
+		}
+	}
+
+	/**
+	 * 状态图
+	 */
+	private int statusDrawable(int dealStatus, int compoundStatus,
+			boolean redeemLayout) {
+		// Status 3 and unknown codes keep the default investing image. Only the redeem layout
+		// looks at the compound status under status 4.
 		int drawable = R.drawable.investing;
 		switch (dealStatus) {
 		case 1:
@@ -306,7 +314,14 @@
 			break;
 
 		case 4:
-			drawable = R.drawable.repaying;
+			if (redeemLayout && compoundStatus == 2) {
+				drawable = R.drawable.redeem;
+			} else if (redeemLayout && compoundStatus == 4) {
+				// 已完成
+				drawable = R.drawable.payoff;
+			} else {
+				drawable = R.drawable.repaying;
+			}
 			break;
 
 		case 5:
@@ -314,10 +329,7 @@
 			drawable = R.drawable.payoff;
 			break;
 		}
-		viewHolder.statusImage.setImageResource(drawable);
-
-		bindDetailClick(viewHolder.parentContent, item);
-		return convertView;
+		return drawable;
 	}
 
 	/**
